Backlash detection misfires when a unit's roll crosses the point where the angle wraps around. If a shaft turns forward past half a revolution, the roll jumps from about +π to about −π. The unit then shows a backlash warning even though it only turned forward. The warning should depend on the real direction of turning, including steps across the wrap point.

Today onRotationFeedbackValue compares the new roll with mLastRoll by plain subtraction. When the absolute difference is larger than BACKLASH_LIMIT and backlash watching is on, it sets mBacklash[i] to roll < mLastRoll[i], so any drop in the number counts as turning backwards. The roll is an angle in radians and probably runs over a range of one full turn, most likely −π to π. That means forward turning past the top of the range makes the reported value jump down by almost 2π. The code cannot tell that jump from a real backward step.

Take a last roll of 3.13 and a new roll of −3.13 while the shaft turns forward. The present lines compute an absolute difference of 6.26, which is above 0.01, and since −3.13 < 3.13 they set mBacklash to true. That side then reports STATE_BACKLASH on every full turn, and the measurement screens react to it. Under the new lines the step is the remainder of −6.26 with respect to 2π. That is about +0.023, so it counts as forward: mBacklash becomes false and mLastRoll moves to −3.13. A real backward step from 0.5 to 0.45 gives −0.05 both before and after the change, so it is still flagged.

I want to measure the signed step the shorter way round, as a value between −π and π. A small static helper does this with Math.IEEEremainder(to − from, 2π). Those remainders always fall in that interval, and infinities or NaN come out as NaN instead of looping, which a hand-written while loop that adds or subtracts 2π would not guarantee. I also considered clamping or ignoring any step larger than some threshold. That would hide genuine fast backward jumps and add an arbitrary second limit. Wrapping the difference keeps BACKLASH_LIMIT as the only tuning value, and its comment stays true.

The method body gets simpler around the helper. The first reading only seeds mLastRoll. Later readings compute the step once. When the absolute step is above the limit, mBacklash is set to step < 0 only if mBacklashOn is true, and mLastRoll is updated either way. That matches the present behaviour, which moves the reference whenever the step exceeds the limit, whether or not backlash is watched. A NaN roll still leaves everything untouched, because a NaN step fails the comparison just as the current subtraction does. update() is still called on every reading.

A test should feed a sequence like 3.10, 3.13, −3.13, −3.10 and expect no backlash. It should also feed −3.13 followed by 3.13 and expect backlash, because that is a small backward step across the wrap. A third case should check that toggleBacklash(false) still suppresses the flag.

@@ -103,11 +103,16 @@
 	@Override
 	public void onRotationFeedbackValue(DeviceType type, float roll, float pitch) {
 		int i = type.ordinal();
-		if (mBacklashOn && !Float.isNaN(mLastRoll[i]) && Math.abs(roll - mLastRoll[i]) > BACKLASH_LIMIT) {
-			mBacklash[i] = roll < mLastRoll[i];
-		}
-		if (Float.isNaN(mLastRoll[i]) || Math.abs(roll - mLastRoll[i]) > BACKLASH_LIMIT) {
+		if (Float.isNaN(mLastRoll[i])) {
 			mLastRoll[i] = roll;
+		} else {
+			float step = rollStep(mLastRoll[i], roll);
+			if (Math.abs(step) > BACKLASH_LIMIT) {
+				if (mBacklashOn) {
+					mBacklash[i] = step < 0;
+				}
+				mLastRoll[i] = roll;
+			}
 		}
 		update();
 	}
@@ -126,6 +131,14 @@
 			mOverall = null;
 		}
 		update();
+	}
+
+	/**
+	 * Returns the signed step from one roll to the next, taken the shorter way round, so that
+	 * passing the point where the roll wraps from +PI to -PI counts as a small step.
+	 */
+	private static float rollStep(float from, float to) {
+		return (float) Math.IEEEremainder((double) to - from, 2 * Math.PI);
 	}
 
 	private State sideState(int i) {
